When external organizations are pushed, every record goes to the sync service in a single request, however many there are, so a big push can become one very large, slow call. Let operators cap the number of records per request. Without that setting, pushes must go out as they do today.

The push branch collects every item into jsonArray, puts the whole array under dealOrgInfoBOList and makes one HttpUtil.post to syncUrl. Nothing bounds that array, so the body grows with whatever the caller hands in, and the receiver has to take all of it within one call. The only thing configurable about this step is the address.

I add an integer property beside syncUrl, defaulting to 0, where zero or a negative value means no limit. The JSON items are still built exactly as now, each with its tempId, and only the sending is divided: a loop takes consecutive slices of jsonArray and wraps each in its own dealOrgInfoBOList object. Splitting the incoming list earlier would also work, but it would spread the saving of rows over several calls, and the size of the request is the only concern here. A fixed non-zero default would change how many calls the receiver gets in existing deployments, so the limit has to be opted into.

With five items, the present code sends one request holding all five. With the property at 0 the slice size becomes jsonArray.size(), which gives the same single request. With it at 2, three requests go out, holding two, two and one items in their original order. A limit above the item count also gives one request, because the end index is capped by Math.min. An empty array sends nothing, as the loop body never runs.

Once a limit is set, an exception from one post leaves the later slices unsent and still reaches the caller; I keep that rather than hide the failure. Responses remain logged and unchecked, now once per request. A test should pin the request count and contents for limits of 0, 2 and something above the item count, plus an exact multiple such as four items with a limit of 2, which must not produce a trailing empty request.

@@ -76,6 +76,12 @@
     @Value("${dealExtOrgSync.url}")
     private String syncUrl;
     /**
+     * Largest number of records sent to syncUrl in one request. Zero or less means no limit, so
+     * all records of a push go out together.
+     */
+    @Value("${dealExtOrgSync.pushBatchSize:0}")
+    private int pushBatchSize;
+    /**
      * Calls go through this lazily injected proxy rather than this, so that Spring applies the
      * REQUIRES_NEW transaction on getSmcUmcExtOrgSyncTempPos.
      */
@@ -145,12 +151,16 @@
                     jsonObject.put("tempId", syncTempDO.getId());
                     jsonArray.add(jsonObject);
                 }
-                JSONObject reqJson = new JSONObject();
-                reqJson.put("dealOrgInfoBOList", jsonArray);
-                log.info("处理外部机构同步入参为：{}", reqJson.toString());
-                // The response is only logged and never checked.
-                String result = HttpUtil.post(syncUrl, reqJson.toString());
-                log.info("处理外部机构同步出参为：{}", result);
+                int batchSize = pushBatchSize > 0 ? pushBatchSize : jsonArray.size();
+                for (int from = 0; from < jsonArray.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, jsonArray.size());
+                    JSONObject reqJson = new JSONObject();
+                    reqJson.put("dealOrgInfoBOList", jsonArray.subList(from, to));
+                    log.info("处理外部机构同步入参为：{}", reqJson.toString());
+                    // The response is only logged and never checked.
+                    String result = HttpUtil.post(syncUrl, reqJson.toString());
+                    log.info("处理外部机构同步出参为：{}", result);
+                }
             }
         }
         return SmcRu.success(SmcUmcAddExtOrgSyncTempRspBO.class);
